When an order page is already open and another link reaches it, two cases go wrong. A link with no order id wipes the id of the order on screen, so later reloads have nothing to ask for. A link to a different order can announce a payment result that belongs to the previous order. Keep the current order in the first case, and stay silent about payment in the second.

The order page can be opened by two routes, `order` and `order/{id}`, so a link without an id is a legitimate way to arrive here. `onNewIntent` assigns `uri.getLastPathSegment()` straight to the `orderId` field and only then tests it for emptiness. The early return prevents the immediate load, but the field is already overwritten. With order 123 open and a link that has no path segment, `orderId` goes from "123" to null while the page still shows 123, and any later reload that reads the field probably asks for a null order. Reading the segment into a local first and assigning the field only once it is known to be non-empty keeps "123" in place. The log call and the quiet return stay as they are.

The second problem sits in `handlePaymentStatus`. It looks at `previousState` and the state of the newly loaded order, and assumes both describe the same order. Suppose order A is on screen as `PAID_PENDING` and a link opens order B, which was cancelled long ago. The `CANCEL_STATUS` branch runs and tells the user that payment failed and to try again, although nothing has just happened to B. If B is in some other non-empty state, the user gets the success toast instead, which is worse because it can be read as A having been paid.

I could clear `previousState` in `onNewIntent`, but `loadOrderDetail` runs right after it and probably captures the state again from the stored order. The same would happen on a retry after a failed load of B. Comparing the orders at the point of judgement is sturdier. The view model should still hold the old order when `handlePaymentStatus` runs, an ordering in the detail observer that matters here, so I record it in a comment. I compare `getSn()` on both orders rather than the link's id, because that sets like against like and does not depend on how the path segment relates to the order's own id.

Returning early on a mismatch is not quite enough. Today a switch from pending A to a cancelled or otherwise settled B also closes the three pay dialogs, and a dialog for A must not linger over B. So the mismatch path closes them without a toast. That would be a third copy of the same three calls, so I move them into one private helper that all three paths use. If B is itself `PAID_PENDING`, the pending view or toast no longer appears on arrival; it comes with a later reload of B, once B is the stored order.

Tests should pin down that a link without an id leaves `orderId` at "123" and starts no load. They should also check that pending A followed by cancelled B closes the dialogs with no toast, and that pending A reloaded as cancelled A still shows the failure toast. A retry after a failed load of B deserves a case too, since that is where simply resetting the state would break.

@@ -294,9 +294,11 @@
       return;
     }
 
-    orderId = uri.getLastPathSegment();
+    String newOrderId = uri.getLastPathSegment();
     Logger4.log("OrderDetailActivity onNewIntent");
-    if (TextUtils.isEmpty(orderId)) return;
+    // The plain "order" route carries no id; the order already on screen then stays current.
+    if (TextUtils.isEmpty(newOrderId)) return;
+    orderId = newOrderId;
     this.loading = true;
     loadOrderDetail();
   }
@@ -865,16 +867,21 @@
   // Reacts only when the last loaded state was PAID_PENDING. A move to CANCEL_STATUS closes all
   // three pay dialogs and shows the failure toast. Staying PAID_PENDING shows the pending view for
   // the first pay info present, in the order Capitec, Bizum, Pix, or a toast if none is present.
-  // Any other non-empty state closes the dialogs and shows the success toast.
+  // Any other non-empty state closes the dialogs and shows the success toast. If the loaded order
+  // is not the one previousState came from, the dialogs are closed and no result is announced.
   public final void handlePaymentStatus(OrderDetailInfo orderDetailInfo) {
     if ("PAID_PENDING".equals(previousState)) {
+      // The detail observer stores the new order only after this call, so the view model still
+      // holds the order that was shown before.
+      OrderDetailInfo shownOrder = viewModel.getOrderDetail();
+      if (shownOrder != null
+          && !TextUtils.equals(shownOrder.getSn(), orderDetailInfo.getSn())) {
+        dismissPayDialogs();
+        return;
+      }
       String state = orderDetailInfo.getState();
       if ("CANCEL_STATUS".equals(state)) {
-        BridgeRegistry.getInstance(CartNavigator.class)
-            .dismissCapitecPayDialog(getSupportFragmentManager());
-        BridgeRegistry.getInstance(CartNavigator.class)
-            .dismissBizumPayDialog(getSupportFragmentManager());
-        BridgeRegistry.getInstance(CartNavigator.class).dismissPixPayDialog(getSupportFragmentManager());
+        dismissPayDialogs();
         Toaster.show(R.string.payment_failed_please_try_again);
       } else if ("PAID_PENDING".equals(state)) {
         if (orderDetailInfo.getCapitecPayInfo() != null) {
@@ -890,14 +897,17 @@
           Toaster.show(R.string.payment_pending);
         }
       } else if (!TextUtils.isEmpty(state)) {
-        BridgeRegistry.getInstance(CartNavigator.class)
-            .dismissCapitecPayDialog(getSupportFragmentManager());
-        BridgeRegistry.getInstance(CartNavigator.class)
-            .dismissBizumPayDialog(getSupportFragmentManager());
-        BridgeRegistry.getInstance(CartNavigator.class).dismissPixPayDialog(getSupportFragmentManager());
+        dismissPayDialogs();
         Toaster.show(R.string.payment_successful);
       }
     }
+  }
+
+  private void dismissPayDialogs() {
+    CartNavigator cartNavigator = BridgeRegistry.getInstance(CartNavigator.class);
+    cartNavigator.dismissCapitecPayDialog(getSupportFragmentManager());
+    cartNavigator.dismissBizumPayDialog(getSupportFragmentManager());
+    cartNavigator.dismissPixPayDialog(getSupportFragmentManager());
   }
 
   @Override
